The broker capacity checks cannot catch a broker that reports one resource's capacity under another resource. The shared capacity map gives NW_IN and NW_OUT the same value, so those two could be exchanged and every expectation would still hold. The dead-broker case only ever runs with a mocked capacity info, so nothing shows that a dead broker ignores real configured values. I want ALIVE, IGNORE and DEAD brokers also checked against a capacity configuration where every resource has its own value. Any mix-up between resources, or a dead broker picking up configured values, should then fail the tests.

Today `setup` builds a single `BrokerCapacityInfo` from four constants: `DISK_SIZE` 10, `CPU_CAPACITY` 100, `NW_IN_CAPACITY` 1000 and `NW_OUT_CAPACITY` 1000. The ALIVE and IGNORE tests build a `Broker` from it and pass `assertCapacity` lambdas that read the expected value from `capacityInfo.capacity().get(resource)`. Those tests show that whatever the map holds turns up in the right expectation slots. They cannot show that it turns up under the right resource, because two of the four resources hold the same number.

Here is an example. Suppose `Broker` read capacity by resource and NW_IN and NW_OUT got crossed somewhere. Under the present data NW_IN would report 1000 where 1000 is expected, and NW_OUT the same. The test passes. With a second map where NW_IN is 3000 and NW_OUT is 4000, the crossed broker reports 4000 for NW_IN against an expected 3000 and fails. DISK and CPU already differ from each other and from the network values, but they are only distinct by accident of the chosen constants. I prefer a map in which every value is unique by design.

I could simply change `NW_OUT_CAPACITY` to a different number. That would leave the existing coverage intact, but it quietly changes the data the current tests were written against. It also does nothing for the dead case. A separate set of constants, `DISTINCT_DISK_SIZE` 20, `DISTINCT_CPU_CAPACITY` 200, `DISTINCT_NW_IN_CAPACITY` 3000 and `DISTINCT_NW_OUT_CAPACITY` 4000, plus a second static `distinctCapacityInfo` built in the same `setup`, leaves the original tests exactly as they are. These values also differ from every value in the first map. So a broker that somehow read the wrong capacity info would be caught as well.

The dead case has a related gap. `testDeadCapacity` passes `mock(BrokerCapacityInfo.class)`, and its comment claims a dead broker reports -1 whatever its capacity info holds. A bare mock most likely hands back an empty map, so the test only shows -1 when there is nothing to read. A DEAD broker built from `distinctCapacityInfo` should still give -1 in all three expectations. If `Broker` ever started filling dead capacity from the configured values, that case would fail while the mock case could keep passing.

So there are three new tests. The first is a DEAD broker with the distinct info, expecting -1 everywhere. The second is an IGNORE broker with the distinct info, expecting the configured value, then 0.0, then the configured value. The third is an ALIVE broker with the distinct info, expecting configured, configured, then 0.0. They keep the same slot patterns as the existing IGNORE and ALIVE tests. They keep the same constructor arguments: id 1, mocked `Host` and `Cell`, and `false`. Only the capacity info and the test names differ. The expectation lambdas read from `distinctCapacityInfo.capacity()` rather than from the constants directly. That mirrors the existing style and keeps a lookup by resource, which is what detects a mix-up.

Nothing else in the class needs changing, but the header comment does. It says setup builds one static map and that the DEAD case uses a mock. Both statements become incomplete, so I rewrite it to describe both maps. It should say the ALIVE and IGNORE cases run against each, and that the DEAD case is checked against the mock and against real values. The sentence about which expectation slots hold capacity and which hold 0 stays as it is, since the slot patterns do not change.

One edge case: `assertCapacity` probably walks every `Resource` and calls the lambdas for each. If `Resource` ever gained a value not present in the maps, `get(resource)` would return null and unboxing would throw. That risk already exists for the original map, and I add every one of the four resources to the new map as well, so the new tests are no more fragile than the old ones.

@@ -1,10 +1,12 @@
 /*
  * Checks the capacity a single Broker reports in each of its three states, using
  * KafkaCruiseControlUnitTestUtils.assertCapacity, which takes the broker's capacity and three
- * per-resource expectation functions. setup builds one static map of four resource capacities, and
- * the ALIVE and IGNORE cases share it. The DEAD case uses a Mockito mock instead. An ALIVE broker
- * puts its capacity in the first two expectations and 0 in the third, while an IGNORE broker swaps
- * the last two.
+ * per-resource expectation functions. setup builds two static maps of four resource capacities: in
+ * the first NW_IN and NW_OUT share a value, in the second every resource has its own value, so a
+ * broker reporting one resource's capacity under another cannot pass. The ALIVE and IGNORE cases
+ * run against both maps. The DEAD case runs against a Mockito mock and against the second map. An
+ * ALIVE broker puts its capacity in the first two expectations and 0 in the third, while an IGNORE
+ * broker swaps the last two.
  */
 package com.linkedin.kafka.cruisecontrol.model;
 
@@ -25,8 +27,13 @@
   private static final double CPU_CAPACITY = 100;
   private static final double NW_IN_CAPACITY = 1000;
   private static final double NW_OUT_CAPACITY = 1000;
+  private static final double DISTINCT_DISK_SIZE = 20;
+  private static final double DISTINCT_CPU_CAPACITY = 200;
+  private static final double DISTINCT_NW_IN_CAPACITY = 3000;
+  private static final double DISTINCT_NW_OUT_CAPACITY = 4000;
 
   private static BrokerCapacityInfo capacityInfo;
+  private static BrokerCapacityInfo distinctCapacityInfo;
 
   @BeforeAll
   public static void setup() {
@@ -36,6 +43,13 @@
     capacityMap.put(Resource.NW_IN, NW_IN_CAPACITY);
     capacityMap.put(Resource.NW_OUT, NW_OUT_CAPACITY);
     capacityInfo = new BrokerCapacityInfo(capacityMap);
+
+    Map<Resource, Double> distinctCapacityMap = new HashMap<>();
+    distinctCapacityMap.put(Resource.DISK, DISTINCT_DISK_SIZE);
+    distinctCapacityMap.put(Resource.CPU, DISTINCT_CPU_CAPACITY);
+    distinctCapacityMap.put(Resource.NW_IN, DISTINCT_NW_IN_CAPACITY);
+    distinctCapacityMap.put(Resource.NW_OUT, DISTINCT_NW_OUT_CAPACITY);
+    distinctCapacityInfo = new BrokerCapacityInfo(distinctCapacityMap);
   }
 
   @Test
@@ -61,4 +75,25 @@
     KafkaCruiseControlUnitTestUtils.assertCapacity(broker.capacity(), resource -> capacityInfo.capacity().get(resource),
                                                    resource -> capacityInfo.capacity().get(resource), resource -> 0.0);
   }
+
+  @Test
+  public void testDeadCapacityWithConfiguredResources() {
+    // Real, distinct configured values must still give -1 for every resource of a dead broker.
+    Broker broker = new Broker(1, mock(Host.class), mock(Cell.class), distinctCapacityInfo, false, Broker.State.DEAD);
+    KafkaCruiseControlUnitTestUtils.assertCapacity(broker.capacity(), resource -> -1., resource -> -1., resource -> -1.);
+  }
+
+  @Test
+  public void testIgnoredCapacityWithDistinctResources() {
+    Broker broker = new Broker(1, mock(Host.class), mock(Cell.class), distinctCapacityInfo, false, Broker.State.IGNORE);
+    KafkaCruiseControlUnitTestUtils.assertCapacity(broker.capacity(), resource -> distinctCapacityInfo.capacity().get(resource),
+                                                   resource -> 0.0, resource -> distinctCapacityInfo.capacity().get(resource));
+  }
+
+  @Test
+  public void testAliveCapacityWithDistinctResources() {
+    Broker broker = new Broker(1, mock(Host.class), mock(Cell.class), distinctCapacityInfo, false, Broker.State.ALIVE);
+    KafkaCruiseControlUnitTestUtils.assertCapacity(broker.capacity(), resource -> distinctCapacityInfo.capacity().get(resource),
+                                                   resource -> distinctCapacityInfo.capacity().get(resource), resource -> 0.0);
+  }
 }
